The delayed pending-booking reminder opens the bottom sheet on the pending tab even when no pending bookings are stored by the time its one-second wait ends, so a driver can land on an empty tab. Let callers ask for it to stay quiet then; existing calls must behave as before.

The variant of showPendingBookingReminder that takes no activity waits with delay(1000), switches to Dispatchers.Main and calls Common.setShouldShowBottomSheetAndSetToPendingTab(true). Nothing between the wait and that call looks at the stored bookings. If the last pending booking is handled or removed during that second, or there was none to begin with, the request still goes out and the sheet is asked to open with nothing to show.

I want this as an opt-in Boolean parameter that defaults to false. Some callers probably use the function simply to bring the pending tab forward, and an unconditional check would change what they get. With the default, a plain showPendingBookingReminder() still compiles and does the same wait and the same request. Having each caller check the list beforehand would not help, because the answer can go stale during the delay. The read therefore belongs after the wait, and before the switch to the main thread so that the lookup is not moved there. I assume AppController.database.bookingModelDao().getBooking() can be called from whichever dispatcher the callers run on; that still has to be checked against the DAO.

With one booking stored at the call and removed half a second later, the present code requests the sheet. With the option on, the list is empty after the wait, the function returns and no request is made. With two bookings stored throughout, both settings request the sheet. With the option off and an empty list, the request is still made, and the short-circuit means the database is not touched at all.

The option covers only stored bookings. It does not add the login, online status or order id conditions that the header describes for the other two checks. That header also speaks of a no-argument variant, which stops being accurate, so its wording has to follow. Tests should pin down the default call with an empty list, the option with an empty list, the option with a non-empty one, and a booking removed during the delay.

@@ -2,8 +2,9 @@
  * Decides when to remind the driver about pending bookings held in the local database. Both checks
  * require that no booking dialog is showing, login succeeded, the status is "online" in any letter
  * case, and the current order id is empty. The suspend variant reads the list itself, skips the
- * welcome screen and clears a one-shot flag. The no-argument variant waits one second, then asks
- * on the main thread for the bottom sheet to open on the pending tab.
+ * welcome screen and clears a one-shot flag. The variant without an activity waits one second, then
+ * asks on the main thread for the bottom sheet to open on the pending tab. On request it reads the
+ * stored bookings after the wait and does nothing when none are left.
  */
 package com.talmebex
 
@@ -54,8 +55,18 @@
     }
 }
 
-suspend fun showPendingBookingReminder() {
+/**
+ * Asks for the bottom sheet to open on the pending tab after a wait of one second.
+ *
+ * @param onlyIfPending when true, the bottom sheet is left alone if the local database holds no
+ * pending booking once the wait is over. When false, the request is always made.
+ */
+suspend fun showPendingBookingReminder(onlyIfPending: Boolean = false) {
     delay(1000)
+    // Read after the delay, so a booking handled in the meantime no longer counts.
+    if (onlyIfPending && AppController.database.bookingModelDao().getBooking().isEmpty()) {
+        return
+    }
     withContext(Dispatchers.Main) {
         Common.setShouldShowBottomSheetAndSetToPendingTab(true)
     }
